The disable test spells out the whole cyclic-collect-task record twice, changing only id, enable flag and template. It also repeats the load-and-compare of the enable field for each of four templates. This makes the scenario hard to read and extend. When one template's enable check fails, the failure does not say which template it was.

In the disable test, two `TestData.save("soehrr_cyccollecttask", ...)` calls each rebuild the same `taskfillobjs` singleton list around `TestData.row("taskfillobjs", "rpttpl", ...)`. The only things that differ are the task id, the `enable` value and the referenced template. Later, four `assertEquals` lines each call `TestData.load(TPL, id).getString("enable")` and differ only in the id and the expected value. The scenario itself is simple: a task per template, and the enable state per template. The boilerplate hides it, and adding a fifth template means copying both shapes again.

I want two small private static helpers on the test class. One saves a cyclic task given its id, enable flag and template id. The other asserts an expected enable value for one or more template ids. I could fold the four assertions into a loop over a map, or compare one joined string. But that would either weaken the checks or make failures less exact. A varargs helper keeps one `assertEquals` per template. It also adds the template id as the failure message, so a failure now says "template 3" instead of only showing expected "0" and actual "1". That sharpens the check and loosens nothing.

The stored data stays the same. Today `21L` is boxed to `Long` by the varargs `save`, and `2L` is passed to `row`. The helper takes `long` parameters that box to `Long` in the same way. So `saveCycTask(21L, "1", 2L)` stores exactly what the inline call stored: id 21, enable "1", and a `taskfillobjs` row with rpttpl 2. Likewise `saveCycTask(24L, "0", 4L)` stores id 24, enable "0", rpttpl 4. The fill-task saves are single calls that already read clearly, so I leave them alone. The other tests do not use either pattern.

Under the new lines, `assertEnable("1", 1L, 2L)` runs the same two comparisons as before, and `assertEnable("0", 3L, 4L)` runs the other two, in the same order. The comment about refused templates keeping enable 1 and templates 3 and 4 becoming 0 stays accurate. The comment saying template 4's cyclic task is disabled stays next to its call.

@@ -70,11 +70,9 @@
         TestData.save("soehrr_filltask", "id", 11L, "rpttpl", 1L, "billstatus", "A");
         // Template 3 is referenced by task 13, but billstatus C does not block disabling it.
         TestData.save("soehrr_filltask", "id", 13L, "rpttpl", 3L, "billstatus", "C");
-        TestData.save("soehrr_cyccollecttask", "id", 21L, "enable", "1",
-                "taskfillobjs", Collections.singletonList(TestData.row("taskfillobjs", "rpttpl", 2L)));
+        saveCycTask(21L, "1", 2L);
         // Template 4's cyclic task is disabled, so it does not block.
-        TestData.save("soehrr_cyccollecttask", "id", 24L, "enable", "0",
-                "taskfillobjs", Collections.singletonList(TestData.row("taskfillobjs", "rpttpl", 4L)));
+        saveCycTask(24L, "0", 4L);
 
         OperationResult result = TestData.run("disable", TPL, null, 1L, 2L, 3L, 4L);
 
@@ -82,9 +80,18 @@
         // One message each for templates 1 and 2.
         assertEquals(2, TestData.messages(result).size());
         // Refused templates keep enable 1, and templates 3 and 4 become 0.
-        assertEquals("1", TestData.load(TPL, 1L).getString("enable"));
-        assertEquals("1", TestData.load(TPL, 2L).getString("enable"));
-        assertEquals("0", TestData.load(TPL, 3L).getString("enable"));
-        assertEquals("0", TestData.load(TPL, 4L).getString("enable"));
+        assertEnable("1", 1L, 2L);
+        assertEnable("0", 3L, 4L);
+    }
+
+    private static void saveCycTask(long id, String enable, long rptTpl) {
+        TestData.save("soehrr_cyccollecttask", "id", id, "enable", enable,
+                "taskfillobjs", Collections.singletonList(TestData.row("taskfillobjs", "rpttpl", rptTpl)));
+    }
+
+    private static void assertEnable(String expected, long... ids) {
+        for (long id : ids) {
+            assertEquals(expected, TestData.load(TPL, id).getString("enable"), "template " + id);
+        }
     }
 }
